Paging in the case list drifts out of step with what is actually shown. Load-more never stops: once the last page has come back, every further pull asks the server for an ever higher page. A failed refresh resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches rows that are already listed. A slow load-more that finishes after a refresh is appended to the fresh list. The list should only ever show consecutive pages without duplicates or gaps, and load-more should switch off once there is nothing left to load.

Today pageNum plays two roles. It is the page number that goes into the next request, and it is also meant to say how far the list has been loaded. onLoadMore raises it before sending, and onRefresh sets it to 1 before sending. updateData's failure handler then tries to repair the load-more case by decrementing when loadFlag is 1. So the counter runs ahead of the data on every request and is only partly wound back when something goes wrong.

Three problems follow from that.

The first is refresh failure. Say the list holds three pages, so pageNum is 3 and list has 30 rows. A pull to refresh sets pageNum to 1, load_flag to 0, and the request fails. The failure handler only undoes the change for loadFlag 1, so pageNum stays 1 while list still holds all 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The second is overlapping requests. Say pageNum is 3 and a load-more for page 4 is in flight, so pageNum is already 4. The user pulls to refresh, which sets pageNum to 1. If the refresh answers first, list becomes the fresh ten rows. Then the page-4 response is appended to it, and the screen shows rows 1–10 followed by rows 31–40. If that page-4 request fails instead, it decrements pageNum from 1 to 0, and the next load-more asks for page 1 again. The final loadFlag copy protects the mode of a response but not its relevance.

The third is the end of the data. With 23 cases and pageSize 10, page 3 brings 3 rows, and load-more stays enabled. The next pull raises pageNum to 4, gets zero rows, appends nothing and keeps pageNum at 4. Every pull after that climbs further, and nothing tells the user the list is complete.

The counter needs one clear meaning, so I make pageNum mean only "pages that list currently holds". It moves only when a response is applied. updateData takes the page to request as a parameter: onLoadMore passes pageNum + 1 and onRefresh passes 1. On success the refresh branch sets pageNum to page along with replacing list. The load-more branch appends and sets pageNum to page only when the page actually has rows. Failure changes nothing, so the decrement goes away and its comment has to be rewritten. With the earlier example, page 3 failing now leaves pageNum at 2, and the next load-more asks for 3 again, as before, but without the compensating arithmetic. A failed refresh leaves pageNum at 3, matching the 30 rows still shown, so the next load-more asks for page 4.

The initial value changes to 0, because before the first page arrives list holds nothing. initData therefore sends page 1 explicitly instead of pageNum, and sets pageNum to 1 in its success handler. If the first load fails, pageNum stays 0, and a later load-more asks for page 1 rather than skipping straight to page 2 as it does now. That matches the existing comment that a pull can retry after a failed first load.

For overlapping requests I considered blocking a load-more while a refresh is pending, or the reverse. That needs busy flags that every path must clear, including both failure paths. A simpler rule is that the newest request wins. updateData increments a requestSerial field and captures the value in a final local next to loadFlag. Both onSuccess and onFailure return immediately when the captured value no longer equals the field.

Dropping the older response is safe because pageNum only moves on success. Whatever state the list is in when the newer request lands, pageNum still describes it. If a refresh is superseded by a load-more, the load-more appends pageNum + 1 to the unchanged old list, which is consistent. A dropped response also skips onLoad, but the newer request calls onLoad when it finishes, and onLoad stops both the refresh and the load-more indicator. A useful side effect concerns two load-mores sent back to back: both now ask for the same pageNum + 1, and only the second is applied. Today pageNum++ runs twice and both pages are appended.

For the end of the list, the rule is that a page shorter than pageSize is the last one. After a response is applied, updateData calls cases_xlistview.setPullLoadEnable(rows.size() >= pageSize); initViews already uses that call. A refresh that brings a full first page turns load-more back on, and a short one turns it off. A load-more with zero rows leaves pageNum alone and turns it off.

initData does the same after filling list. Its failure path leaves the enabled state from initViews, so a retry stays possible. Adding or deleting a case already ends in onRefresh, so load-more comes back whenever the first page is full again.

With exactly 20 cases, page 2 returns a full 10 rows, so load-more stays on. One more pull returns zero rows: pageNum stays 2, nothing is appended, and load-more is switched off.

A missing rows array goes through initAdapterData, which returns an empty list for null. It is therefore treated as an empty page: an empty list on refresh, and the end of data on load-more. The existing refresh branch already handled null the same way.

initData stays out of the serial scheme. Its handlers also attach the XListView listener, and skipping one of them could leave the list without a listener. The only way to overlap it is the onActivityResult refresh, and both of those requests fetch page 1, so whichever lands last leaves list, pageNum and the adapter consistent. onRefresh still resets pageSize to 10 and sets load_flag to 0, and the load_flag field comment remains true. The class header comment, the pageNum field comment and the onRefresh comment describe the old counter and get rewritten. Nothing outside the class calls updateData, onLoadMore or onRefresh with a different meaning. The launching intent and the back-key path that the test drives are untouched.

A test should pin down several cases using fake responses:

- After a failed refresh with three pages loaded, the next load-more requests pageNum 4.
- A load-more response that arrives after a later refresh has been sent leaves the refreshed list unchanged, and a failure of that stale request does not alter pageNum.
- A page of 3 rows disables load-more and sets pageNum to that page.
- A page of 0 rows disables load-more and keeps pageNum.
- A full first page on refresh re-enables load-more.
- A failed first load followed by load-more requests page 1.

@@ -2,8 +2,9 @@
  * Shows one patient's case records as a paged, pull-to-refresh list, with up to four image
  * thumbnails per row, and lets the user add, open, delete or enlarge them. Case pages are fetched
  * by POST from the server and turned into maps in list by initAdapterData, and CasesItemAdapter
- * renders those maps. pageNum and load_flag are shared between the load-more and refresh callbacks
- * and updateData, which uses them to decide whether a response replaces list or extends it.
+ * renders those maps. pageNum counts the pages that list holds and moves only when a page is
+ * applied; load_flag tells updateData whether a response replaces list or extends it. Only the
+ * newest request's response is applied, and a page shorter than pageSize turns load-more off.
  * Tapping a thumbnail swaps the list layout for a full-screen pager of that case's images, and the
  * back key swaps it back before it would close the activity. Adding or deleting a case ends in
  * onRefresh, which reloads from the first page.
@@ -66,11 +67,17 @@
 
 
 	/**
-	 * Page size and 1-based page index sent with every list request; onLoadMore raises pageNum
-	 * before asking, and onRefresh resets it to 1.
+	 * Page size sent with every list request, and the number of pages that list currently holds.
+	 * pageNum only changes when a page response is applied, so a failed or superseded request
+	 * leaves it matching list; onLoadMore asks for pageNum + 1 and onRefresh asks for page 1.
 	 */
 	private int pageSize = 10;
-	private int pageNum = 1;
+	private int pageNum = 0;
+	/**
+	 * Counts updateData requests; a response is applied only if no newer request was sent after
+	 * it, so a slow load-more cannot append to a list that a later refresh replaced.
+	 */
+	private int requestSerial;
 	private TextView title;
 	/**
 	 * 0 means the next response replaces list (refresh), 1 means it is appended (load more);
@@ -144,12 +151,13 @@
 	 */
 	private void initData() {
 		// First page load. The adapter and list listener are set on both success and failure, so
-		// an empty list still appears and a pull can retry after a failed first load.
+		// an empty list still appears and a pull can retry after a failed first load; pageNum
+		// stays 0 until page 1 arrives, so a load-more after a failure asks for page 1.
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("docid", docid);
 		rp.addQueryStringParameter("uid", patientId);
 		rp.addQueryStringParameter("pageSize", pageSize + "");
-		rp.addQueryStringParameter("pageNum", pageNum + "");
+		rp.addQueryStringParameter("pageNum", "1");
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8080/dhServer/listCases.do", rp,
 				new RequestCallBack<String>() {
@@ -170,6 +178,10 @@
 						if (cases != null) {
 							list = initAdapterData(cases);
 						}
+						// list now holds page 1; a short first page means there is nothing more
+						// to load.
+						pageNum = 1;
+						cases_xlistview.setPullLoadEnable(list.size() >= pageSize);
 						mAdapter = new CasesItemAdapter(CasesActivity.this, list);
 						cases_xlistview.setAdapter(mAdapter);
 						cases_xlistview.setXListViewListener(CasesActivity.this);
@@ -197,15 +209,18 @@
 	/**
 	 * 加载更多刷新数据
 	 */
-	private void updateData() {
+	private void updateData(final int page) {
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("docid", docid);
 		rp.addQueryStringParameter("uid", patientId);
 		rp.addQueryStringParameter("pageSize", pageSize + "");
-		rp.addQueryStringParameter("pageNum", pageNum + "");
+		rp.addQueryStringParameter("pageNum", page + "");
 		// Copied to a final local so the callback handles this response by the mode in force when
 		// it was sent, even if another pull changes load_flag first.
 		final int loadFlag = load_flag;
+		// Only the newest request may change list or pageNum; an older one that finishes later is
+		// dropped, and the newer one stops the indicators when it finishes.
+		final int serial = ++requestSerial;
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8080/dhServer/listCases.do", rp,
 				new RequestCallBack<String>() {
@@ -217,20 +232,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							return;
+						}
 						JSONObject allCases = JSON
 								.parseObject(responseInfo.result);
 						JSONArray cases = allCases.getJSONArray("rows");
+						List<Map<String, ?>> rows = initAdapterData(cases);
 						// Refresh: a new list and a new adapter replace the old ones, dropping any
 						// pages loaded before.
 						if (loadFlag == 0) {
-							list = initAdapterData(cases);
+							list = rows;
 							mAdapter = new CasesItemAdapter(CasesActivity.this, list);
 							cases_xlistview.setAdapter(mAdapter);
-						} else {
+							pageNum = page;
+						} else if (rows.size() > 0) {
 							// Load more: rows are appended to the same list object the adapter
-							// holds, so notifyDataSetChanged makes them appear.
-							list.addAll(initAdapterData(cases));
+							// holds, so notifyDataSetChanged makes them appear. An empty page
+							// adds nothing and leaves pageNum as it was.
+							list.addAll(rows);
+							pageNum = page;
 						}
+						// A page shorter than pageSize is the last one, so load-more is turned off
+						// until a refresh brings a full first page again.
+						cases_xlistview.setPullLoadEnable(rows.size() >= pageSize);
 						mAdapter.notifyDataSetChanged();
 						onLoad();
 					}
@@ -241,12 +266,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Undoes onLoadMore's increment so the next pull asks for the same page
-						// again; e.g. page 3 fails, pageNum goes back to 2, and the next load-more
-						// requests 3.
-						if (loadFlag == 1) {
-							pageNum--;
+						if (serial != requestSerial) {
+							return;
 						}
+						// pageNum only moves on success, so after a failure it still counts the
+						// pages in list and the next pull asks for the same page again; e.g. page 3
+						// fails, pageNum stays 2, and the next load-more requests 3.
 						onLoad();
 						Toast.makeText(CasesActivity.this, "获取信息失败！", Toast.LENGTH_LONG).show();
 					}
@@ -465,9 +490,8 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
 		load_flag = 1;
-		updateData();
+		updateData(pageNum + 1);
 	}
 
 	// 停止刷新或加载
@@ -481,12 +505,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so updateData reloads page 1 and replaces list; also used after a case is
-		// added or deleted.
+		// Asks updateData for page 1, which replaces list and sets pageNum back to 1 once it
+		// arrives; also used after a case is added or deleted.
 		pageSize = 10;
-		pageNum = 1;
 		load_flag = 0;
-		updateData();
+		updateData(1);
 	}
 
 	@Override
